In multi-select mode, vouchers can only be chosen one tap at a time, which is tedious for an order with many tickets to redeem together. Let a long press on an available voucher choose every available voucher in the order at once, keeping those already chosen. Used and expired vouchers must stay out. Taps, and long presses in single mode or on unavailable vouchers, should behave as today.

The redeem list lives in codesArray, and its comment says that in multi mode the user toggles available codes in and out. That is the only bulk tool there is, so an order with ten available vouchers needs a tap for each one beyond the first. The grid buttons get no long-press listener before getView returns them, so a long press today simply ends as an ordinary click when the finger lifts.

I want the gesture on the voucher button itself. A separate "select all" button would need a layout change and a new translated text, while a long press fits entirely inside this class. The listener acts only when multiSelectMode is on and the pressed voucher's state is the available one. In every other case it returns false, so Android still delivers the normal click and nothing changes there. When it does act it returns true; otherwise the click would follow and toggle the pressed voucher straight back out.

Restricting the gesture to available vouchers also matters for the panel. After choosing, I redraw it with setInfoDetailView for the pressed item and its state, which should refresh the count. Passing a used or expired state there would probably disable the use button while codes are chosen, so a long press on such a voucher has to be ignored.

The choosing goes into a small method beside getSelectedCodes. It walks detailList, asks getTicketState about each voucher, adds the coupon number unless codesArray already contains it, and gives the button the selected background. Skipping codes already present keeps them from appearing twice in the comma-joined list, and leaves earlier choices at the front. Take codes 11 (used), 22, 33 and 44 (all available), with 22 chosen. Today a long press on 33 works as a tap, so the joined codes become "22,33". With the new listener they become "22,33,44", and 11 stays out. A long press on 22 itself currently takes it out and leaves an empty list; afterwards it also gives "22,33,44". A second long press adds nothing, and single vouchers can still be dropped with a tap.

Buttons are found with getChildAt by list position, which relies on the grid having all its children laid out. The grid is probably expanded to full height for that purpose, but this is worth checking on a device with a long order. The comment on codesArray needs to mention the new way in. A test should pin down the mixed order above, the absence of duplicates after a repeated long press, and that a long press on a used voucher in multi mode leaves the codes alone. It should also check that a long press in single mode still selects the voucher as a tap does. VoucherDetailActivity only sets the listener and contrNo and calls onResumeView, so it needs no change.

@@ -88,8 +88,9 @@
     private boolean multiSelectMode = false;
     /**
      * Coupon numbers to redeem. setVoucherGridAdapter seeds it with voucher #1's code, and in
-     * multi mode the user toggles available codes in and out. It stays null until the first grid
-     * build, and setInfoDetailView counts null as zero.
+     * multi mode the user toggles available codes in and out, or adds all of them with a long
+     * press on an available voucher. It stays null until the first grid build, and
+     * setInfoDetailView counts null as zero.
      */
     private ArrayList<String> codesArray;
 
@@ -475,6 +476,21 @@
                     }
                 });
 
+                voucherBtn.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the normal click follow, so single mode and
+                        // unavailable vouchers react as they do to a tap.
+                        if (!multiSelectMode || !getResources().getString(R.string.voucher_available).equals(state)) {
+                            return false;
+                        }
+
+                        selectAllAvailable();
+                        setInfoDetailView(getItem(position), state);
+                        return true;
+                    }
+                });
+
                 return voucherBtn;
             }
         });
@@ -598,6 +614,23 @@
             // clicks while any earlier listener stays attached.
             useTicketBtn.setText(useState);
             useTicketBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds every available voucher to the multi selection and highlights its button. Codes chosen
+     * earlier keep their place and are not added twice; used and expired vouchers are skipped.
+     */
+    private void selectAllAvailable() {
+        String available = getResources().getString(R.string.voucher_available);
+        for (int i = 0; i < detailList.size(); i++) {
+            SytadorMobileETicketDetailInfo item = detailList.get(i);
+            if (available.equals(getTicketState(item.getUseStat(), item.getUsableYn()))) {
+                if (!codesArray.contains(item.getCouponNo())) {
+                    codesArray.add(item.getCouponNo());
+                }
+                allVoucherGrid.getChildAt(i).setBackgroundResource(R.drawable.voucher_selected);
+            }
         }
     }
 
